The dot row only follows the adapter as it stood when setViewPager() ran. If the adapter gains or loses pages later and calls notifyDataSetChanged(), the indicator keeps the old number of dots. Removed pages leave phantom dots behind. Swiping to a page past the old count makes onPageSelected() fetch a dot that does not exist, and the app crashes with a NullPointerException. The indicator should rebuild itself whenever the bound adapter reports a data change, so the dots match getCount() and the highlight matches the pager's current item. A page without a dot must never crash it.

Today setViewPager() stores the pager, resets currentPosition to 0 and clears every child. It reads viewPager.getAdapter().getCount() once and builds that many dots: the first with the selected drawable and animator, the rest with the unselected ones. It then registers itself as the pager's listener and, if there was at least one dot, calls onPageSelected() with the pager's current item. After that, nothing links the dot row to the adapter. The count is a snapshot.

onPageSelected() assumes every position it gets has a dot. It calls getChildAt(this.currentPosition) and then getChildAt(position), and calls setBackgroundResource on both results with no check. getChildAt returns null for an index past the last child, so any page index at or beyond the number of dots built earlier throws a NullPointerException.

Take an adapter with 3 pages. setViewPager() builds dots 0, 1 and 2. The app then adds two pages and calls notifyDataSetChanged(). The pager now has 5 pages, but the row still has 3 dots. When the user swipes to page 3, onPageSelected(3) first paints dot 2 unselected, then calls getChildAt(3), gets null, and crashes. The reverse case does not crash but is still wrong. Going from 5 pages to 2 leaves dots 2, 3 and 4 on screen for pages that no longer exist.

The fix is to watch the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver for outside observers, separate from the private hook the pager uses. That is the correct signal, because notifyDataSetChanged() is the adapter's own way of saying its count may have changed. I add two fields. The first holds the adapter currently observed. The second is a final DataSetObserver whose onChanged() rebuilds the row. That needs imports for android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

I did consider re-reading the count inside onPageSelected() and adding or removing dots there. That only reacts when the page changes, so the phantom dots after a shrink would stay until the user swipes. It would also mix rebuilding into a method the pager calls on every selection. An observer reacts at the moment the data changes, which is what the task asks for.

The dot-building part of setViewPager() moves into its own private method, buildIndicators(). It resets currentPosition to 0, clears the children, and adds one dot per page of the observed adapter, the first one selected as before. setViewPager() and the observer both use it, so the row is built exactly the same way in both paths.

setViewPager() keeps its visible behaviour. It still registers this view as the pager's listener. It still calls onPageSelected() with the current item only when there is at least one dot, now tested with getChildCount() > 0, which equals the old size > 0 because buildIndicators() adds exactly one child per page. A null adapter still ends in a NullPointerException, now from the observer registration instead of getCount(). What is new is that it first unregisters the observer from the previously observed adapter, if any. Android's observable refuses to register the same observer twice and throws IllegalStateException. So calling setViewPager() a second time with the same pager and adapter would crash if the old registration were not removed first. Doing the unregister before assigning the new pager and adapter also means a failed registration leaves no stale reference behind.

The rebuild path must not tell the outside listener about a selection that never happened. onPageSelected() forwards every call to pageListener. If the observer called it after each data change, the app's own listener would be told the page was selected again even though it did not change. So I split onPageSelected(). It still forwards to pageListener, then hands off to a private showSelection(int) that does the repainting. The observer's rebuildIndicators() calls buildIndicators() and then showSelection() with the pager's current item, never onPageSelected(). rebuildIndicators() also returns early if the pager or observed adapter is missing, which protects the observer if it ever fires before setViewPager() has finished binding.

showSelection() keeps the old painting order and comments: end any running animators, reset the old dot, then paint the new one. It now tolerates a missing dot in either place. If getChildAt(currentPosition) is null, the reset is skipped. If getChildAt(position) is null, it returns without painting and leaves currentPosition unchanged. This matters because of ordering. When notifyDataSetChanged() runs, the pager probably updates its own state first. If that moves the current item, it probably dispatches onPageSelected() before our observer runs. The row has not been rebuilt yet at that moment, so the selected index can be beyond the old dots. With the guards, that call is a harmless no-op, and the rebuild right after paints the correct dot.

Replaying the earlier example with the new code: going from 3 to 5 pages triggers onChanged(), which rebuilds 5 dots and highlights the pager's current item. A later swipe to page 3 finds dot 3 and paints it. Going from 5 pages to 2 rebuilds 2 dots, so the phantom dots disappear at once. If the adapter empties completely, buildIndicators() leaves no children, rebuildIndicators() skips the selection step, and a later onPageSelected() finds null on both sides and paints nothing.

There are edge cases I do not try to cover here. If the app swaps in a new adapter with pager.setAdapter(), the observer stays on the old adapter until setViewPager() is called again. Today's code has the same limitation, since it never looks at the adapter again after binding. The registration also means the adapter holds a reference to this view. Because indicator and pager normally live and die together, that seems acceptable. Unregistering on detach could come later if it becomes a concern.

The comments change along with the code. The comment on the dot-building block moves with it into buildIndicators(). The comment before the final check in setViewPager() now says why the check remains, namely so the outside listener is not told of a selection when there are no dots. The new fields and helper get short javadoc and comments in the file's existing style. Nothing a caller already uses is renamed. The public constructors, setViewPager(), setOnPageChangeListener() and the listener methods keep their signatures, and the public constructor of MyInterpolator that takes this indicator is not affected.

A test should bind a ViewPager to an adapter with 3 pages and check that there are 3 children. It should then grow the adapter to 5, call notifyDataSetChanged(), and check that there are 5 children and that selecting page 4 does not throw. Next it should shrink to 2 and check that there are 2 children. It should also call setViewPager() twice with the same pager and confirm no IllegalStateException. Finally it should register an outside listener, trigger a data change, and confirm that the listener receives no onPageSelected call from the rebuild.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +45,21 @@
      * listener slot.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Adapter whose data changes rebuild the dots; kept so the observer can be taken off it again
+     * when setViewPager() binds another pager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the dot row whenever the adapter reports new contents, so the number of dots
+     * follows getCount() and the highlight follows the pager's current item.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -70,6 +87,33 @@
         // Adds 0.5 before the int cast, so it rounds to nearest; at density 2.75, 8dp gives 22.0 +
         // 0.5 = 22.5, then 22px.
         return (int) ((getResources().getDisplayMetrics().density * dpValue) + 0.5f);
+    }
+
+    private void rebuildIndicators() {
+        if (this.pager == null || this.observedAdapter == null) {
+            return;
+        }
+        buildIndicators();
+        // The page itself did not change, so the outside listener is not told of a selection.
+        if (getChildCount() > 0) {
+            showSelection(this.pager.getCurrentItem());
+        }
+    }
+
+    private void buildIndicators() {
+        // Starts at the first dot, built as selected below, so onPageSelected() can move the selection off it.
+        this.currentPosition = 0;
+        removeAllViews();
+        int size = this.observedAdapter.getCount();
+        if (size > 0) {
+            // The first dot is built as selected; onPageSelected() then repaints the real current position and
+            // the first dot.
+            addIndicatorView(selectedDrawableRes, selectAnimator);
+            for (int i = 1; i < size; i++) {
+                addIndicatorView(unSelectedDrawableRes,
+                    unSelectedAnimator);
+            }
+        }
     }
 
     private void addIndicatorView(int drawableRes, Animator animator) {
@@ -153,23 +197,19 @@
 
     public final void setViewPager(ViewPager
                                        viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // An observer may be registered only once per adapter, so it is taken off the old one before
+        // being put on the new one, even when both are the same adapter.
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = viewPager;
-        // Starts at the first dot, built as selected below, so onPageSelected() can move the selection off it.
-        this.currentPosition = 0;
-        removeAllViews();
-        int size = viewPager.getAdapter().getCount();
-        if (size > 0) {
-            // The first dot is built as selected; onPageSelected() then repaints the real current position and
-            // the first dot.
-            addIndicatorView(selectedDrawableRes, selectAnimator);
-            for (int i = 1; i < size; i++) {
-                addIndicatorView(unSelectedDrawableRes,
-                    unSelectedAnimator);
-            }
-        }
+        this.observedAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        buildIndicators();
         this.pager.setOnPageChangeListener(this);
-        // Needs at least one dot: with an empty adapter getChildAt would return null in onPageSelected().
-        if (size > 0) {
+        // With an empty adapter there is no dot to highlight, so no selection is reported.
+        if (getChildCount() > 0) {
             onPageSelected(this.pager.getCurrentItem());
         }
     }
@@ -192,6 +232,10 @@
         if (this.pageListener != null) {
             this.pageListener.onPageSelected(position);
         }
+        showSelection(position);
+    }
+
+    private void showSelection(int position) {
         // Both animators may still be running on earlier dots; ending them first leaves those dots
         // in their final state before retargeting.
         if (this.unSelectedAnimator.isRunning()) {
@@ -203,11 +247,18 @@
         // The old dot is reset first and the new one painted after, so when position equals
         // currentPosition the dot ends up selected. Moving from 0 to 2 sets dot 0 unselected and
         // dot 2 selected, and currentPosition becomes 2.
+        // A dot can be missing while the adapter has changed and the row is not rebuilt yet; it is
+        // then skipped, and the rebuild repaints the row.
         View unselectedChild = getChildAt(this.currentPosition);
-        unselectedChild.setBackgroundResource(this.unSelectedDrawableRes);
-        this.unSelectedAnimator.setTarget(unselectedChild);
-        this.unSelectedAnimator.start();
+        if (unselectedChild != null) {
+            unselectedChild.setBackgroundResource(this.unSelectedDrawableRes);
+            this.unSelectedAnimator.setTarget(unselectedChild);
+            this.unSelectedAnimator.start();
+        }
         View selectedChild = getChildAt(position);
+        if (selectedChild == null) {
+            return;
+        }
         selectedChild.setBackgroundResource(this.selectedDrawableRes);
         this.selectAnimator.setTarget(selectedChild);
         this.selectAnimator.start();
